A brand can be decoded only when host_mapping is present in the input. If that one property is absent, its bit is never set and the brand is handed over as incomplete, even when id, channel_id and subdomain all arrived. Code that can live without a host mapping has no way to say so. Let a caller construct the brand serializer with a fallback host mapping, which is used when the property is absent and which makes the descriptor register host_mapping as optional. The shared instance must stay as strict as today, and encoding must not change.

The serializer has one mode. Its descriptor is built once in a static block, and all four properties are registered with false. Decoding collects values and a bit mask, where id is 1, channel_id 2, subdomain 4 and host_mapping 8, and passes both to the BrandDto constructor. A string that never arrives stays null and its bit stays clear. Nothing between the end of the loop and the constructor call can make up for an absent property, so leaving out host_mapping always yields an incomplete mask.

That matters because BrandDto checks the mask against 15, calling a1_2.n with seen, 15 and the descriptor of INSTANCE. A mask short of 15 is probably refused there. Of the four properties, host_mapping is the one a caller can most plausibly do without: the id, channel and subdomain say which brand this is, while a host mapping reads like an extra on top of the subdomain. So I want the leniency to cover that property alone, and only for callers who ask for it.

I make the fallback a constructor argument instead of choosing a value here. Leaving hostMapping null and setting the bit anyway would put a null into a field that the encoder writes with no presence check, which only moves the trouble to a later point. Picking a fixed text would be a guess about what every consumer wants. With an argument, the caller decides what an absent mapping means, and a null argument naturally stands for no fallback. The no-argument constructor delegates with null, so INSTANCE and any existing construction keep the property required.

The descriptor has to follow the option. The boolean given to builder.l probably tells a format whether a property may be left out, so a serializer that accepts a missing host_mapping should not claim that it is required. One static descriptor cannot say both things, so it becomes a field of each instance, built in the constructor with this in place of INSTANCE. The fallback is assigned before the builder receives the object. I still have to check that the c1_2 constructor only keeps that reference and does not call back into it, since the descriptor field is unset at that moment.

Take input with id, channel_id and subdomain but no host_mapping. Today the loop ends with seen at 7 and hostMapping null, and that is what BrandDto receives. INSTANCE gives exactly the same afterwards. A serializer made with the fallback "none" sees the clear bit, puts "none" into hostMapping and raises seen to 15, so the brand is complete. If host_mapping does arrive, bit 8 is already set and the decoded value is kept, whatever the fallback is.

Now take input with only id and subdomain. Today seen is 5. With a fallback it becomes 13, which still lacks the channel_id bit, so the brand remains incomplete and the missing channel is not hidden. The test is on the bit and not on hostMapping being null, because the mask is the record of what arrived. An explicit null in the input is a different matter: it counts as a property that is present, and how the decoder treats it is left alone.

Both b and d read the descriptor through the class name, so each has to read it from the instance now; otherwise a serializer with a fallback would open the structure with a different description from the one it reports. Encoding needs nothing more, and a brand filled from the fallback is written out with that text like any other. The other users return INSTANCE or wrap it in w20.d_2, so they stay on the strict behaviour. The file comment and the comment on decoding both state the single mode as fact and need correcting.

Tests should pin down the strict side first: INSTANCE with host_mapping absent must behave as it does now. With a fallback, I would cover the property absent, the property present, and channel_id absent as well, which must still fail. One more case should encode the same brand through both serializers and compare the output.

@@ -1,7 +1,9 @@
 /*
  * Turns decoder input into BrandDto and writes one back out as four properties at indexes 0 to 3:
- * id, channel_id, subdomain and host_mapping, each registered with false. Decoding gathers
- * whatever indexes arrive into locals plus a bit mask and hands both to the BrandDto constructor.
+ * id, channel_id, subdomain and host_mapping. Each is registered with false, except that
+ * host_mapping is registered with true when the serializer has a fallback for it. Decoding gathers
+ * whatever indexes arrive into locals plus a bit mask, fills in an absent host_mapping from the
+ * fallback if there is one, and hands both to the BrandDto constructor.
  * Encoding writes all four fields in index order with no presence check, unlike the attachment
  * response serializer.
  */
@@ -15,14 +17,26 @@
 
 public final class BrandDtoSerializer implements c0_2 {
     public static final BrandDtoSerializer INSTANCE = new BrandDtoSerializer();
-    private static final u20.g_2 descriptor;
 
-    static {
-        c1_2 builder = new c1_2("zendesk.guidekit.android.internal.rest.model.BrandDto", INSTANCE, 4);
+    private final String hostMappingFallback;
+    private final u20.g_2 descriptor;
+
+    /** Requires all four properties, as INSTANCE does. */
+    public BrandDtoSerializer() {
+        this(null);
+    }
+
+    /**
+     * With a non-null fallback, input that lacks host_mapping decodes to a brand carrying the
+     * fallback. With null, host_mapping stays required. Encoding is the same either way.
+     */
+    public BrandDtoSerializer(String hostMappingFallback) {
+        this.hostMappingFallback = hostMappingFallback;
+        c1_2 builder = new c1_2("zendesk.guidekit.android.internal.rest.model.BrandDto", this, 4);
         builder.l("id", false);
         builder.l("channel_id", false);
         builder.l("subdomain", false);
-        builder.l("host_mapping", false);
+        builder.l("host_mapping", hostMappingFallback != null);
         descriptor = builder;
     }
 
@@ -33,12 +47,13 @@
 
     /**
      * Property index k sets bit 1 << k: id 1, channel_id 2, subdomain 4, host_mapping 8. A missing
-     * string stays null and a missing id stays 0. For example, input carrying only id and
-     * subdomain ends with seen = 5.
+     * string stays null and a missing id stays 0, but a missing host_mapping takes the fallback,
+     * if there is one, and counts as seen. For example, input carrying only id and subdomain ends
+     * with seen = 5, or with seen = 13 when there is a fallback.
      */
     @Override
     public final Object b(v20.b_2 decoder) {
-        u20.g_2 descriptor = BrandDtoSerializer.descriptor;
+        u20.g_2 descriptor = this.descriptor;
         v20.a_2 composite = decoder.i(descriptor);
         int seen = 0;
         long id = 0L;
@@ -76,6 +91,11 @@
             reading = 0;
         }
         composite.n(descriptor);
+        // The bit decides, not the local: a host_mapping that arrived is never replaced.
+        if ((seen & 8) == 0 && hostMappingFallback != null) {
+            hostMapping = hostMappingFallback;
+            seen |= 8;
+        }
         return new BrandDto(seen, id, channelId, subdomain, hostMapping);
     }
 
@@ -102,7 +122,7 @@
     public final void d(hj.d_2 encoder, Object o) {
         BrandDto value = (BrandDto) o;
         e10.m_2.f(value, "value");
-        u20.g_2 descriptor = BrandDtoSerializer.descriptor;
+        u20.g_2 descriptor = this.descriptor;
         hj.d_2 composite = encoder.k(descriptor);
         composite.F(descriptor, 0, value.id);
         composite.M(descriptor, 1, value.channelId);
